In VPIndicator2, a listener may return null from onInitIndicator, which leaves that page without a tab. From then on the strip mixes up pages and tabs: the wrong tab is highlighted, the bar sits under the wrong tab, titles land on the wrong tabs, and clicking or swiping to a late page can crash. Every tab should follow its own page, including in getTitleView, setCurrentInitControl and notifyDataSetChanged, whose index should mean the page. A page without a tab should highlight nothing, show no bar and cause no scrolling. Strips with a tab for every page must behave as before.

The strip has two numberings that it treats as one. When setHost builds tabs, it asks the listener for a TextView per page and only goes on if the result is not null, so a null answer is accepted and simply gives that page no tab. The tab that is built carries its page index in its tag. Almost everything afterwards, however, reads tabs with getChildAt, passing a page index where a child position is expected. The two agree only as long as no page has been skipped.

Take four pages where the listener returns null for page 1. The strip then holds three children at positions 0, 1 and 2, tagged 0, 2 and 3. When the pager reports page 2, onPageSelected compares the child position with 2 and highlights the last child, which belongs to page 3. When it reports page 1, the tab of page 2 lights up, although page 1 has no tab at all. setCurrentInitControl makes the same comparison and goes wrong in the same way.

Clicking is worse. The click handler reads the tag, which is the page index, and then uses it as a child position. For the tab of page 3 that means getChildAt(3) on a strip with three children, which returns null, and the following getLocationInWindow call throws before setCurrentItem is reached. For the tab of page 2 nothing throws, but the scroll distance is measured from the tab of page 3. Settling on page 3 after a drag from another page fails like the first case, because onPageScrollStateChanged looks up the current item by position and dereferences the result.

The bar and the titles drift too. With the three tabs each 100 wide, resting on page 2 makes onDraw pick the child at position 2, whose centre is 250, while the tab of page 2 has its centre at 150. Resting on page 3 draws no bar at all, since 3 is not below the child count. In notifyDataSetChanged, the title of page 1 is written onto the tab of page 2, the title of page 2 onto the tab of page 3, and the title of page 3 nowhere.

The information needed to put this right is already there, because the tag records the page. So I make getTitleView the single place that turns a page index into a tab, by walking the children and comparing tags, and let the other methods ask it. It is the natural spot: it already returns a TextView or null for an index, and null is exactly the answer wanted for a page without a tab. I compare with Integer.valueOf(index).equals(view.getTag()), so a missing or foreign tag just fails to match instead of throwing on a cast.

One alternative is to add an empty placeholder view for each skipped page so that positions line up again. That changes the layout children, and the selection loops would style the placeholder as a tab; a padded placeholder would also take up room. Another is a separate list or map from page to tab, but that is a second record to keep in step with the views whenever the strip is rebuilt. The lookup by tag needs no new state, and a linear walk over a handful of tabs is cheap even in onDraw, where it happens at most twice per pass.

In the two selection loops I fetch the selected tab once before the loop and compare each child with it by identity. If the page has no tab, the fetched value is null, no child equals it, and every tab takes the unselected style. In the example, page 2 now highlights the child tagged 2 and page 1 highlights none. The listener is still told the page index that came in, because that part of both methods does not depend on the lookup.

For the bar, onDraw asks for the tab of position and for the tab of position + 1. No tab for position means no bar, which also covers a position left over from a longer tab list, the case the present bounds check exists for. No tab for the following page sends drawing into the branch that already serves the last tab, so the bar stays put under the current one. Swiping from page 0 towards page 1 in the example therefore keeps the bar under the first tab until the pager reports page 1, and then the bar goes away. Stretching it towards page 2 instead would point at a page the user is not heading to.

The scrolling code needs less. In onPageScrollStateChanged the lookup can now legitimately give null, so the scroll happens only when there is a tab to scroll to, and invalidate still runs either way. In onClick no lookup is needed at all: setHost registers the strip as click listener on the tab itself, so the view passed in is the tab to measure. The tag keeps its role as the page handed to setCurrentItem.

When every page has a tab, tag and child position are equal, so each lookup returns the same view as getChildAt does now and nothing moves. A negative or too large index given to getTitleView still yields null. I let the null check on mChild go there, as the other methods I touch already use mChild without one. The one new dependency is that nobody overwrites a tab's tag after setHost; onClick already relies on that today, since it casts the tag to int.

CarAtlasActivity and CommunityHomeFragment both hand their own Listener to setHost, and the signatures they use stay as they are. Whether either listener ever returns null still has to be checked, but if they supply every tab they should notice no difference. The comment beside setTag needs widening, because the tag is now read in more places than onClick, and the description of getTitleView has to speak of pages.

A test should use four pages with a null tab for page 1. It should pin that onPageSelected(2) selects the view tagged 2, that onPageSelected(1) selects none, that getTitleView(1) is null while getTitleView(3) is the last child, and that notifyDataSetChanged(3) returns that child carrying the title of page 3. Clicking the last tab should reach page 3 without an exception, and a drag that settles on page 1 should neither throw nor scroll the strip. A second strip with every tab present should show that child positions and page indices still give the same results.

@@ -148,7 +148,9 @@
             if (mListener != null) {
                 TextView child = mListener.onInitIndicator(i);
                 if (child != null) {
-                    // The tag holds the page index and is read back as an int in onClick.
+                    // The tag holds the page index. getTitleView finds the tab by it and onClick
+                    // reads it back as an int. A page without a tab is skipped, so the position
+                    // in mChild can be lower than the page index.
                     child.setTag(i);
                     child.setOnClickListener(this);
                     child.setSelected(i == 0);
@@ -202,13 +204,14 @@
     }
 
     /**
-     * Returns null when index is at or past the tab count or the child is not a TextView. A
-     * negative index also yields null, because getChildAt returns null out of range.
+     * Returns the tab of the page at index. It is looked up by its tag, because a page whose
+     * onInitIndicator returned null has no tab and shifts the later ones. Returns null for such
+     * a page and for an index outside the pages.
      */
     public TextView getTitleView(int index) {
-        if (mChild != null && mChild.getChildCount() > index) {
-            View view = mChild.getChildAt(index);
-            if (view instanceof TextView) {
+        for (int i = 0; i < mChild.getChildCount(); i++) {
+            View view = mChild.getChildAt(i);
+            if (view instanceof TextView && Integer.valueOf(index).equals(view.getTag())) {
                 return (TextView) view;
             }
         }
@@ -236,11 +239,12 @@
      */
     public void setCurrentInitControl(int mCurrentItem, float sizeT) {
         this.sizeT = sizeT;
+        View selected = getTitleView(mCurrentItem);
         for (int i = 0; i < mChild.getChildCount(); i++) {
             View v = mChild.getChildAt(i);
-            ((TextView) v).setSelected(i == mCurrentItem);
-            ((TextView) v).setTextSize(i == mCurrentItem ? this.dp18 : sizeT);
-            ((TextView) v).getPaint().setFakeBoldText(i == mCurrentItem);
+            ((TextView) v).setSelected(v == selected);
+            ((TextView) v).setTextSize(v == selected ? this.dp18 : sizeT);
+            ((TextView) v).getPaint().setFakeBoldText(v == selected);
         }
 
         if (mListener != null) {
@@ -257,15 +261,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Checking position against the child count keeps a position left over from an earlier,
-        // longer tab list from reaching a missing child.
-        if (mChild.getChildCount() > 0 && position < mChild.getChildCount()) {
-            View child = mChild.getChildAt(position);
+        // No bar is drawn for a page without a tab, nor for a position left over from an earlier,
+        // longer tab list.
+        View child = getTitleView(position);
+        if (child != null) {
             // For example, tabs of width 100 at 0 and 120 at 100 give cent 50, cent2 160 and w
             // 170. The bar spans 25 to 75 at offset 0, 50 to 160 at 0.5, and 135 to 185 at 1.
             int cent = child.getLeft() + (child.getWidth() / 2);
-            if (position < mChild.getChildCount() - 1) {
-                View next = mChild.getChildAt(position + 1);
+            // On the last page, or when the next page has no tab, the bar stays under child.
+            View next = getTitleView(position + 1);
+            if (next != null) {
                 int cent2 = next.getLeft() + (next.getWidth() / 2);
                 int w = child.getWidth() + next.getWidth() - (PAGER_TAB_WIDTH);
                 // In the first half of a swipe, the right end runs to the next tab's centre while
@@ -303,13 +308,14 @@
     @Override
     public void onPageSelected(int position) {
         // Restyles every tab from the current dp18, sizeT and colour fields, then reports the
-        // index.
+        // index. For a page without a tab, no tab is selected.
+        View selected = getTitleView(position);
         for (int i = 0; i < mChild.getChildCount(); i++) {
             View v = mChild.getChildAt(i);
-            v.setSelected(i == position);
-            ((TextView) v).setTextSize(i == position ? this.dp18 : sizeT);
-            ((TextView) v).setTextColor(i == position ? c2D313E : c848792);
-            ((TextView) v).getPaint().setFakeBoldText(i == position);
+            v.setSelected(v == selected);
+            ((TextView) v).setTextSize(v == selected ? this.dp18 : sizeT);
+            ((TextView) v).setTextColor(v == selected ? c2D313E : c848792);
+            ((TextView) v).getPaint().setFakeBoldText(v == selected);
         }
 
         if (mListener != null) {
@@ -324,7 +330,7 @@
     public TextView notifyDataSetChanged(int index) {
         TextView textView = null;
         for (int i = 0; i < mHost.getAdapter().getCount(); i++) {
-            TextView v = (TextView) mChild.getChildAt(i);
+            TextView v = getTitleView(i);
             if (v != null) {
                 v.setText(mHost.getAdapter().getPageTitle(i));
                 if (index == i) {
@@ -343,12 +349,15 @@
         }
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             if (current != mHost.getCurrentItem()) {
-                View v = mChild.getChildAt(mHost.getCurrentItem());
-                v.getLocationInWindow(offsetWindow);
-                int w = v.getWidth();
-                // Moves the tab to about two of its widths from the window's left edge. For
-                // example, x 500 with width 80 scrolls by 340, and the tab lands at 160.
-                smoothScrollBy(offsetWindow[0] - w * 2, 0);
+                View v = getTitleView(mHost.getCurrentItem());
+                // A page without a tab leaves the strip where it is.
+                if (v != null) {
+                    v.getLocationInWindow(offsetWindow);
+                    int w = v.getWidth();
+                    // Moves the tab to about two of its widths from the window's left edge. For
+                    // example, x 500 with width 80 scrolls by 340, and the tab lands at 160.
+                    smoothScrollBy(offsetWindow[0] - w * 2, 0);
+                }
             }
             invalidate();
         }
@@ -361,9 +370,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (isSpurt) {
             int tag = (int) v.getTag();
-            View child = mChild.getChildAt(tag);
-            child.getLocationInWindow(offsetWindow);
-            int w = child.getWidth();
+            // v is the clicked tab itself; tag is its page, not its position in mChild.
+            v.getLocationInWindow(offsetWindow);
+            int w = v.getWidth();
             smoothScrollBy(offsetWindow[0] - w * 2, 0);
             // Switches pages without animation; the pager callbacks then restyle the tabs and move
             // the bar.
